A translated message bundle that lacks a single entry loses far more than that entry. Every activator message whose key comes after the gap stays in English, while the ones before it are translated, so the event log mixes languages depending on where the gap falls. The warning says only that a resource was not found, not which one. Each message should stand on its own: use the translation when the bundle has it, otherwise that message's English text. Each missing entry should be reported by its key on standard error. Complete bundles must behave as they do today.

The static block fills the message fields from the bundle in one long run of rb.getString calls, keys 1010 to 1490 in steps of ten, which makes forty-nine lookups. All of them sit inside a single try, and the only handler for MissingResourceException comes after the last one. The first key that is absent therefore throws past every lookup that follows it. Nothing is retried and nothing after the gap is attempted.

Take a bundle that has everything except key 1200. Today the nineteen fields for 1010 through 1190 take the translated text, then the lookup for PROCESS_SESSION_LEADER_MSG throws, and it and the twenty-nine fields after it keep their English initializers. The translations for 1210 through 1490 exist in the bundle and are simply never read. One absent entry costs thirty messages.

The effect reaches real log output, because other classes read these fields directly. ProcessImpl uses both EXEC_FAILED_MSG, key 1190, and KILL_FAILED_MSG, key 1410. With 1200 missing, the first comes out translated and the second in English, from the same class, and neither has anything to do with the entry that is actually absent. The worst position is the first: if 1010 is missing, the bundle is found and loaded, yet not a single translated message is used.

The warning makes this harder to track down than it should be. It says that a string resource was not found and that log messages default to English, which is not what has happened when part of the set is already translated, and it does not name the key. Whoever maintains the translation has to compare the bundle against the code by hand to find the gap, and after fixing it may run straight into the next one, since only the first gap ever gets as far as the handler.

The cause is the scope of the try, so the remedy is to make the fallback decision once per key. I want a small private method that takes a key and the English text, asks rb for the key, and returns the English text if the bundle has no entry. Each assignment then passes the field's own current value as the fallback. That works because the English strings are assigned first, as field initializers, before the static block runs, so at the moment of each call the field still holds its built-in text.

With that in place the bundle without 1200 gives forty-eight translated fields and one English one, PROCESS_SESSION_LEADER_MSG, plus one warning that names 1200. If 1010 is the absent key, ACTIVATOR_STARTED_MSG stays "Activator daemon started." and the other forty-eight are translated. A bundle with all the keys takes the same path to the same values as now, with no warning from the lookups.

There is an opposite policy worth weighing: check that every key is present first, and stay entirely in English if any is not. That would make the present warning true and keep the log in one language. But it throws away even more good translations over one omission, and a bundle that lags behind when a new message is added would go dark altogether. Falling back per message matches what the comment above the fields already promises, that each English initializer is the fallback for one bundle key.

Another route is to wrap every assignment in its own try and catch. It would behave the same, but it repeats the handler forty-nine times for no benefit. Moving the English text into a default bundle would also give per-key fallback through the bundle's parent chain, but then the built-in text would depend on a resource being found at run time, and that is exactly the case the initializers exist to cover.

I keep catching MissingResourceException around getString instead of asking beforehand whether the key exists. It is the exception the block already handles, and it needs only one lookup per message. I also keep the catch that narrow. An entry that is present but is not a string makes getString throw a ClassCastException, which escapes class initialization today and will still do so. That is a malformed bundle, not an incomplete one, and hiding it behind English text is a separate decision that nobody is asking for here.

Reporting per key changes how much can appear on standard error. Today a bundle yields at most one line from this handler; afterwards it yields one per absent entry, so a bundle that is found but empty would print forty-nine. I accept that. The block runs once, when the class is first initialized, so the lines do not recur for each event, and a complete list of gaps is what a translator needs. Collecting the keys into one summary line would need extra state across the calls to save a few lines in a rare case.

The wording of that warning has to change anyway, since it must carry the key and speak of one message instead of all of them. I leave it on standard error, where it goes now. The check on rb around the whole group stays as well: when no bundle is found, no lookup happens, and the new method can rely on rb being set without testing it again.

The risk in writing this is a mismatch, because each assignment now names its field twice. If one of them passed a neighbouring field as the fallback, nothing would show with a full bundle, and the wrong sentence would appear only when that one key is absent. Keeping key, target and fallback on a single line makes a slip easy to spot in review, and I want a test that covers it too.

Several comments describe the old chain and would become false. The opening comment says the static block overwrites each field, the comment above the English initializers mentions the lookup chain stopping early, and the notes around the try and its handler explain the mix of languages. These need to describe the independent fallback instead. The note about the exact string keys remains valid and stays with the lookups. Field names, their types and the keys do not move, so readers of the fields and existing bundles carry on as they are.

A test should supply a bundle with one key left out and check that this field has its own English text while the fields on either side have the bundle's text. Running it with each of the forty-nine keys absent in turn would catch any crossed fallback. It should also check that the warning contains the absent key, and that a full bundle gives no such warning. Since the fields are filled only once, at class initialization, each case probably needs its own class loader or a fresh process.

@@ -2,7 +2,8 @@
  * Supplies the activator's event and log message templates, preferring text from a locale-specific
  * resource bundle and falling back to the built-in English text. The English strings are assigned
  * first as field initializers. The static block then runs once, when the class is first
- * initialized, and overwrites each field with the bundle entry under its numeric key. Other
+ * initialized, and overwrites each field whose numeric key has a bundle entry. A field without
+ * one keeps its English text, whatever happens to the other fields. Other
  * classes read the public fields directly, so they always see whichever text the static block left
  * in place.
  */
@@ -26,7 +27,7 @@
 
   /**
    * Each English initializer is the fallback for one bundle key. A field keeps this text if the
-   * bundle is absent, or if the lookup chain stops before reaching that field's key.
+   * bundle is absent, or if the bundle has no entry under that field's own key.
    */
   public static String ACTIVATOR_STARTED_MSG =
     "Activator daemon started.";
@@ -162,74 +163,63 @@
     // Skips all key lookups when no bundle was found, so every field keeps its English
     // initializer.
     if (rb != null) {
-      // Every lookup shares one try block, and the assignments run in order. If key 1200 were
-      // missing, fields for keys 1010 through 1190 would already hold bundle text, while 1200 and
-      // everything after it would stay English.
-      try {
-        // Keys run from 1010 to 1490 in steps of 10, in the same order as the field declarations.
-        // A bundle must use these exact string keys.
-        ACTIVATOR_STARTED_MSG = rb.getString ("1010");
-        ACTIVATOR_START_NO_NAME_MSG  = rb.getString ("1020");
-        ACTIVATOR_START_NO_REF_MSG  = rb.getString ("1030");
-        ACTIVATOR_START_NOT_REGISTERED_MSG  = rb.getString ("1040");
-        ACTIVATOR_START_REGISTERED_MSG  = rb.getString ("1050");
-        ACTIVATOR_UNKNOWN_ACTION_MSG  = rb.getString ("1060");
-        ACTIVATOR_STOPPED_MSG  = rb.getString ("1070");
-        ACTIVATOR_FILE_ACCESS_PERMISSIONS_MSG  = rb.getString ("1080");
-        ACTIVATOR_IDENTITY_MSG  = rb.getString ("1090");
-        ACTIVATOR_ENVIRONMENT_MSG  = rb.getString ("1100");
-
-        // Process-level messages continue the numbering from the activator messages, starting at
-        // 1110 for the initial-state message.
-        INITIAL_PROCESS_STATE_MSG  = rb.getString ("1110");
-        FORK_FAILED_MSG  = rb.getString ("1120");
-        CREATE_PROCESS_FAILED_MSG  = rb.getString ("1130");
-        PROCESS_DIED_MSG  = rb.getString ("1140");
-        PATHNAME_IS_EMPTY_MSG  = rb.getString ("1150");
-        PATHNAME_WITH_DRIVE_MSG  = rb.getString ("1160");
-        UNKNOWN_PROCESS_STATE_MSG  = rb.getString ("1170");
-        PROCESS_STATE_CHG_MSG  = rb.getString ("1180");
-        EXEC_FAILED_MSG  = rb.getString ("1190");
-        PROCESS_SESSION_LEADER_MSG  = rb.getString ("1200");
-        SESSION_LEADER_FAILED_MSG  = rb.getString ("1210");
-        SIGNAL_DISPOSITION_MSG  = rb.getString ("1220");
-        OPEN_FAILED_MSG  = rb.getString ("1230");
-        OPEN_STD_FD_FAILED_MSG  = rb.getString ("1240");
-        OPEN_FILE_DESCRIPTORS_MSG  = rb.getString ("1250");
-        FILE_ACCESS_PERMISSIONS_BEFORE_EXEC_MSG  = rb.getString ("1260");
-        FILE_ACCESS_PERMISSIONS_AFTER_EXEC_MSG  = rb.getString ("1270");
-        USER_NOT_IN_USERDB_MSG  = rb.getString ("1280");
-        GROUP_NOT_IN_GROUPDB_MSG  = rb.getString ("1290");
-        USER_NOT_MEMBER_OF_GROUP_MSG  = rb.getString ("1300");
-        SETUID_FAILED_MSG  = rb.getString ("1310");
-        SETGID_FAILED_MSG  = rb.getString ("1320");
-        SETEUID_FAILED_MSG  = rb.getString ("1330");
-        SETEGID_FAILED_MSG  = rb.getString ("1340");
-        WORKING_DIRECTORY_MSG  = rb.getString ("1350");
-        MKDIR_FAILED_MSG  = rb.getString ("1360");
-        CHDIR_FAILED_MSG  = rb.getString ("1370");
-        FILE_CREATION_PERMISSIONS_MSG  = rb.getString ("1380");
-        UMASK_FAILED_MSG  = rb.getString ("1390");
-        RESOURCE_LIMITS_MSG  = rb.getString ("1400");
-        KILL_FAILED_MSG  = rb.getString ("1410");
-        PROCESS_GROUP_LEADER_MSG  = rb.getString ("1420");
-        DEFAULT_ERROR_MODE_MSG  = rb.getString ("1430");
-        NORMAL_PRIORITY_MSG  = rb.getString ("1440");
-        DEFAULT_SEC_DESCRIPTORS_MSG  = rb.getString ("1450");
-        HANDLE_INHERITANCE_MSG  = rb.getString ("1460");
-        OPEN_HANDLES_MSG  = rb.getString ("1470");
-        CURRENT_DIRECTORY_MSG  = rb.getString ("1480");
-        TERMINATE_PROCESS_FAILED_MSG  = rb.getString ("1490");
-      } catch (MissingResourceException e) {
-          // Reaching this handler can leave a mix of translated and English fields, despite the
-          // wording of the warning. Only MissingResourceException is caught, so any other
-          // exception from getString would make class initialization fail.
-          System.err.println("Warning:" +
-                             "event + string Localized Message Resource not found, defaulting to English log messages "
-          );
-        }
-      }
+      // Keys run from 1010 to 1490 in steps of 10, in the same order as the field declarations.
+      // A bundle must use these exact string keys. Each field passes its own English text as the
+      // fallback, so a missing key affects that field only.
+      ACTIVATOR_STARTED_MSG = textFor ("1010", ACTIVATOR_STARTED_MSG);
+      ACTIVATOR_START_NO_NAME_MSG = textFor ("1020", ACTIVATOR_START_NO_NAME_MSG);
+      ACTIVATOR_START_NO_REF_MSG = textFor ("1030", ACTIVATOR_START_NO_REF_MSG);
+      ACTIVATOR_START_NOT_REGISTERED_MSG = textFor ("1040", ACTIVATOR_START_NOT_REGISTERED_MSG);
+      ACTIVATOR_START_REGISTERED_MSG = textFor ("1050", ACTIVATOR_START_REGISTERED_MSG);
+      ACTIVATOR_UNKNOWN_ACTION_MSG = textFor ("1060", ACTIVATOR_UNKNOWN_ACTION_MSG);
+      ACTIVATOR_STOPPED_MSG = textFor ("1070", ACTIVATOR_STOPPED_MSG);
+      ACTIVATOR_FILE_ACCESS_PERMISSIONS_MSG = textFor ("1080", ACTIVATOR_FILE_ACCESS_PERMISSIONS_MSG);
+      ACTIVATOR_IDENTITY_MSG = textFor ("1090", ACTIVATOR_IDENTITY_MSG);
+      ACTIVATOR_ENVIRONMENT_MSG = textFor ("1100", ACTIVATOR_ENVIRONMENT_MSG);
+
+      // Process-level messages continue the numbering from the activator messages, starting at
+      // 1110 for the initial-state message.
+      INITIAL_PROCESS_STATE_MSG = textFor ("1110", INITIAL_PROCESS_STATE_MSG);
+      FORK_FAILED_MSG = textFor ("1120", FORK_FAILED_MSG);
+      CREATE_PROCESS_FAILED_MSG = textFor ("1130", CREATE_PROCESS_FAILED_MSG);
+      PROCESS_DIED_MSG = textFor ("1140", PROCESS_DIED_MSG);
+      PATHNAME_IS_EMPTY_MSG = textFor ("1150", PATHNAME_IS_EMPTY_MSG);
+      PATHNAME_WITH_DRIVE_MSG = textFor ("1160", PATHNAME_WITH_DRIVE_MSG);
+      UNKNOWN_PROCESS_STATE_MSG = textFor ("1170", UNKNOWN_PROCESS_STATE_MSG);
+      PROCESS_STATE_CHG_MSG = textFor ("1180", PROCESS_STATE_CHG_MSG);
+      EXEC_FAILED_MSG = textFor ("1190", EXEC_FAILED_MSG);
+      PROCESS_SESSION_LEADER_MSG = textFor ("1200", PROCESS_SESSION_LEADER_MSG);
+      SESSION_LEADER_FAILED_MSG = textFor ("1210", SESSION_LEADER_FAILED_MSG);
+      SIGNAL_DISPOSITION_MSG = textFor ("1220", SIGNAL_DISPOSITION_MSG);
+      OPEN_FAILED_MSG = textFor ("1230", OPEN_FAILED_MSG);
+      OPEN_STD_FD_FAILED_MSG = textFor ("1240", OPEN_STD_FD_FAILED_MSG);
+      OPEN_FILE_DESCRIPTORS_MSG = textFor ("1250", OPEN_FILE_DESCRIPTORS_MSG);
+      FILE_ACCESS_PERMISSIONS_BEFORE_EXEC_MSG = textFor ("1260", FILE_ACCESS_PERMISSIONS_BEFORE_EXEC_MSG);
+      FILE_ACCESS_PERMISSIONS_AFTER_EXEC_MSG = textFor ("1270", FILE_ACCESS_PERMISSIONS_AFTER_EXEC_MSG);
+      USER_NOT_IN_USERDB_MSG = textFor ("1280", USER_NOT_IN_USERDB_MSG);
+      GROUP_NOT_IN_GROUPDB_MSG = textFor ("1290", GROUP_NOT_IN_GROUPDB_MSG);
+      USER_NOT_MEMBER_OF_GROUP_MSG = textFor ("1300", USER_NOT_MEMBER_OF_GROUP_MSG);
+      SETUID_FAILED_MSG = textFor ("1310", SETUID_FAILED_MSG);
+      SETGID_FAILED_MSG = textFor ("1320", SETGID_FAILED_MSG);
+      SETEUID_FAILED_MSG = textFor ("1330", SETEUID_FAILED_MSG);
+      SETEGID_FAILED_MSG = textFor ("1340", SETEGID_FAILED_MSG);
+      WORKING_DIRECTORY_MSG = textFor ("1350", WORKING_DIRECTORY_MSG);
+      MKDIR_FAILED_MSG = textFor ("1360", MKDIR_FAILED_MSG);
+      CHDIR_FAILED_MSG = textFor ("1370", CHDIR_FAILED_MSG);
+      FILE_CREATION_PERMISSIONS_MSG = textFor ("1380", FILE_CREATION_PERMISSIONS_MSG);
+      UMASK_FAILED_MSG = textFor ("1390", UMASK_FAILED_MSG);
+      RESOURCE_LIMITS_MSG = textFor ("1400", RESOURCE_LIMITS_MSG);
+      KILL_FAILED_MSG = textFor ("1410", KILL_FAILED_MSG);
+      PROCESS_GROUP_LEADER_MSG = textFor ("1420", PROCESS_GROUP_LEADER_MSG);
+      DEFAULT_ERROR_MODE_MSG = textFor ("1430", DEFAULT_ERROR_MODE_MSG);
+      NORMAL_PRIORITY_MSG = textFor ("1440", NORMAL_PRIORITY_MSG);
+      DEFAULT_SEC_DESCRIPTORS_MSG = textFor ("1450", DEFAULT_SEC_DESCRIPTORS_MSG);
+      HANDLE_INHERITANCE_MSG = textFor ("1460", HANDLE_INHERITANCE_MSG);
+      OPEN_HANDLES_MSG = textFor ("1470", OPEN_HANDLES_MSG);
+      CURRENT_DIRECTORY_MSG = textFor ("1480", CURRENT_DIRECTORY_MSG);
+      TERMINATE_PROCESS_FAILED_MSG = textFor ("1490", TERMINATE_PROCESS_FAILED_MSG);
     }
+  }
 
   /**
    * Every member is static, so callers reach the messages through the class name.
@@ -237,4 +227,19 @@
   private ActivatorEventMessages() {
       // Prevent creation of objects from this class.
   }
+
+  /**
+   * Returns the bundle text for the key, or the given English text, with a warning that names the
+   * key, if the bundle has no such entry. Called only once rb is known to be set. Any exception
+   * other than MissingResourceException still makes class initialization fail.
+   */
+  private static String textFor(String key, String english) {
+    try {
+      return rb.getString (key);
+    } catch (MissingResourceException e) {
+      System.err.println("Warning: Localized Message Resource not found for key " + key +
+                         ", defaulting to English text for this log message.");
+      return english;
+    }
+  }
 }
